When widgets are restored from a backup, for example after moving to a new device, the platform gives them new ids and reports the change through the provider's restore callback. Our provider base ignores that callback. The delegate only ever sees the raw restore broadcast and never gets a normal update request for the restored widgets.

Restored widgets should be handed to the delegate the same way other callbacks are: as an update of their new ids, tagged with the provider's widget type. The delegate can then render them at once. Existing update, delete and receive behaviour must not change.

The provider base adapts each platform callback to the delegate. It checks the arguments for null, wraps the raw integer ids in `AppWidgetId` and calls one of `handleUpdate`, `handleDeleted` or `handleReceive`. It overrides `onUpdate`, `onDeleted`, `onAppWidgetOptionsChanged` and `onReceive`, but not `onRestored`. The platform calls that method from `super.onReceive` when it sends the restore broadcast. The inherited implementation does nothing, so the old-to-new id mapping is dropped at this layer.

The only thing the delegate learns about a restore today is the raw intent that `onReceive` passes to `handleReceive` after the superclass dispatch. To act on it, the delegate would have to recognise the restore action and pull the id arrays out of the extras itself. Doing that would duplicate exactly what this base class exists to hide. Whether any delegate does this today still has to be checked, but it is probably not the case. If it isn't, a restored widget stays unrendered until the next regular update reaches its new id.

My plan is to override `onRestored` the same way the other callbacks are written. It checks `context`, `oldWidgetIds` and `newWidgetIds` for null, wraps the new ids, and calls `handleUpdate` with this provider and `getWidgetType()`. This reuses the path `onAppWidgetOptionsChanged` already takes: a platform event that is not itself an update is passed on as one. The delegate needs no new entry point, and nothing outside this class has to change.

I deliberately do not pass the old ids to `handleDeleted`. The delegate probably keeps per-widget configuration keyed by id, and a restore is exactly the moment that data may still be needed. Reporting the old ids as deleted could erase it before anything has a chance to move it to the new ids. Migrating state needs more than the three delegate methods offer, so that stays out of scope. The old array is still null-checked, like `newOptions` in the options callback, and a comment says why it is not forwarded. The class header gains a sentence describing restores, so the summary of what reaches the delegate stays accurate.

The same wrapping loop now appears in `onDeleted` and `onUpdate`, and `onRestored` would be a third copy. I will move it into a private static helper, `wrapIds`. It allocates an `ArrayList` sized to the input, adds one `AppWidgetId` per int in order, and returns the list. The comment explaining the capacity moves from `onDeleted` onto the helper. In both existing callbacks the delegate is still fetched before the ids are wrapped, because it is fetched in its own statement before the call to `handleDeleted` or `handleUpdate`. The order of work and the lists the delegate receives stay exactly as they are.

There is one point where I depart from the file's style. The other overrides are `final`, but I leave `onRestored` non-final. It has never been overridden here, and I cannot rule out a subclass that already overrides it. Making it `final` would break such a subclass at compile time, while leaving it open costs nothing. A subclass that overrides it and still calls `super` keeps the new forwarding.

Here is an example. Suppose a restore maps old ids [3, 7] to new ids [12, 13]. Today `onRestored` does nothing, and the delegate receives only one `handleReceive` call carrying the restore intent. With the change, `super.onReceive` first dispatches to `onRestored`. That produces `handleUpdate(this, context, [AppWidgetId(12), AppWidgetId(13)], getWidgetType())`, and the same `handleReceive` call follows as before. The ordering matches the existing comment in `onReceive`: callbacks reach the delegate before `handleReceive` sees the same intent.

For an ordinary update with ids [5], nothing changes: the delegate gets a one-element list holding `AppWidgetId(5)` together with the widget type. An empty id array still produces an empty list in every path. I am not adding a short-circuit for empty arrays in `onRestored`, because `onUpdate` and `onDeleted` forward empty lists too and the delegate presumably copes with them already. The old and new arrays have the same length by the platform's contract. Since only the new array is forwarded, a mismatch could not cause an index error here anyway.

The platform may send a regular update for the restored ids afterwards. If it does, the delegate renders those widgets twice. That is harmless, since an update is idempotent at the level of this class, and it is better than leaving them blank.

A test should build a subclass with a fixed widget type and a recording delegate, call `onRestored` with [3, 7] and [12, 13], and check three things. Exactly one `handleUpdate` should arrive, carrying ids 12 and 13 in order and that widget type. No `handleDeleted` should arrive. A null old array should still fail the parameter check. Companion cases should check that `onUpdate` and `onDeleted` still deliver the same wrapped lists in input order, including the empty-array case.

@@ -3,7 +3,8 @@
  * on first use. Each callback checks its arguments for null, wraps the raw integer ids in
  * AppWidgetId, and forwards them together with this provider. Updates and received intents also
  * carry the subclass's WidgetType, but deletions do not. An options change for one widget is
- * passed on as an update of that single id.
+ * passed on as an update of that single id. A restore from backup is passed on as an update of
+ * the new ids; the old ids are not reported as deleted.
  */
 package app.widget.delegate;
 
@@ -64,13 +65,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         WidgetProviderDelegate providerDelegate = (WidgetProviderDelegate) this.delegate.getValue();
-        // The capacity equals the input length because each id maps to exactly one wrapper, so an
-        // empty array gives an empty list.
-        ArrayList ids = new ArrayList(appWidgetIds.length);
-        for (int i : appWidgetIds) {
-            ids.add(new AppWidgetId(i));
-        }
-        providerDelegate.handleDeleted(this, context, ids);
+        providerDelegate.handleDeleted(this, context, wrapIds(appWidgetIds));
     }
 
     @Override
@@ -83,16 +78,39 @@
         ((WidgetProviderDelegate) this.delegate.getValue()).handleReceive(this, context, intent, getWidgetType());
     }
 
+    /**
+     * Left non-final so that subclasses which already override it keep compiling; an override that
+     * calls super still forwards the restored ids.
+     */
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(oldWidgetIds, "oldWidgetIds");
+        Intrinsics.checkNotNullParameter(newWidgetIds, "newWidgetIds");
+        // oldWidgetIds is checked but not forwarded: reporting them as deleted could erase state
+        // the delegate still keeps under those ids. The restored widgets are rendered as an update
+        // of their new ids.
+        ((WidgetProviderDelegate) this.delegate.getValue()).handleUpdate(this, context, wrapIds(newWidgetIds), getWidgetType());
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
         Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
         WidgetProviderDelegate providerDelegate = (WidgetProviderDelegate) this.delegate.getValue();
+        providerDelegate.handleUpdate(this, context, wrapIds(appWidgetIds), getWidgetType());
+    }
+
+    /**
+     * Wraps raw platform ids in AppWidgetId, keeping their order. The capacity equals the input
+     * length because each id maps to exactly one wrapper, so an empty array gives an empty list.
+     */
+    private static ArrayList wrapIds(int[] appWidgetIds) {
         ArrayList ids = new ArrayList(appWidgetIds.length);
         for (int i : appWidgetIds) {
             ids.add(new AppWidgetId(i));
         }
-        providerDelegate.handleUpdate(this, context, ids, getWidgetType());
+        return ids;
     }
 }
